When a refresh brings a different status icon, or setImage is called after the dialog is already open, the status row keeps the size measured for the first icon. A larger or newly supplied icon is clipped or ignored. The status row should always fit the icon currently shown.

The status row is a two-column grid holding imageL and upsStatusL. It is laid out once, when open calls shell.layout(). That first layout sizes imageL for whatever image setImage stored beforehand. If no image was stored, the label gets almost no room. The refresh runnable later calls imageL.setImage(infoMap.getStatusImage()) and changes the status text, but nothing lays the row out again. SWT does not relayout on its own when a label's image changes, so the new icon is drawn inside the old bounds. Separately, setImage only writes the field. After open, nothing reads that field again, so a late call has no visible effect.

A new private helper will flush the cached sizes and lay out the composite that holds the status row. That is the parent of imageL's parent, so the row's own height can also grow when the icon gets taller. Laying out only imageL's parent would not be enough, because the row's height comes from the outer grid. I use layout(true, true), which every SWT Composite offers, rather than asking the custom shell class to lay out specific controls, because I do not want to rely on more of that subclass than the file already uses. The refresh runnable calls the helper right after it sets the text and icon, and only inside the existing non-null description branch, so a refresh without a description still leaves everything untouched. setImage also pushes the image into imageL when the contents already exist and are not disposed, and then relays out. The comment in createContents that says a later setImage changes nothing has to be corrected.

Callers set the image before open, when imageL is still null. There setImage keeps its current behaviour and only stores the field. A test should open the dialog with a 16×16 icon and refresh with a 32×32 one. The icon label's bounds should then be 32 wide and 32 high, not 16. Calling setImage before open must still work as it does today.

For example, opening with a 16×16 icon and refreshing with a 32×32 icon today leaves imageL at 16×16 and shows only a corner of the new icon. With the relayout, the column widens to 32 and the row grows to fit. Calling setImage(null) after open now clears the icon at once, where today nothing happens.

@@ -133,7 +133,7 @@
 
 		imageL = new Label(statusCom, SWT.NONE);
 
-		// Uses whatever setImage stored before open. A later setImage does not change this label.
+		// Uses whatever setImage stored before open. A later setImage updates this label directly.
 		imageL.setImage(image);
 
 		upsStatusL = new Label(statusCom, SWT.NONE);
@@ -234,6 +234,20 @@
 	public void setImage(Image image) {
 
 		this.image = image;
+		// Once the contents exist, show the new icon right away.
+		if (imageL != null && !imageL.isDisposed()) {
+			imageL.setImage(image);
+			layoutStatus();
+		}
+	}
+
+	/**
+	 * Recomputes the status row so that a changed icon or text gets the room it needs instead of
+	 * keeping the size measured for the previous contents.
+	 */
+	private void layoutStatus() {
+		Composite statusCom = imageL.getParent();
+		statusCom.getParent().layout(true, true);
 	}
 
 	/**
@@ -258,6 +272,7 @@
 						if (infoMap.getStatusDesc() != null) {
 							upsStatusL.setText(infoMap.getStatusDesc());
 							imageL.setImage(infoMap.getStatusImage());
+							layoutStatus();
 						}
 
 						// Both tables are cleared and refilled on every refresh, so each update
